The last onboarding page ignores the page-level focus calls from its host: asking it to take focus or give it up does nothing. On a TV remote this can leave no usable focus. The page should focus its next button when asked and release it when told.

Right now the page gives focus to the next button only once, inside init, by calling requestFocus on binding.btnNext. The two overrides, requestFocus and clearFocus, are empty. So any later request from the host to focus this page, or to take focus away, has no effect. For a TV app driven by a remote, a page that cannot be told to take focus may leave the user with nothing selected and no way to press next.

The fix belongs in the two overrides, because the host's page abstraction already routes focus through them. I make requestFocus give focus to binding.btnNext and clearFocus take it away. I also change init to call the page's own requestFocus instead of reaching into the button directly. Then the first focus and any later request go through one path and cannot drift apart. I do not rework the click handler or the image loading. Those are unrelated to focus.

The one edge case is timing. The binding field is null until onCreateView passes all of its view checks. The host may call requestFocus or clearFocus before the view exists or after a failed inflation. Both methods therefore do nothing while binding is null, which matches today's behaviour. Inside init, binding has already been assigned, so the call from init always reaches the button. The other launcher pages probably have similar empty overrides, but this change touches only this page.

Example: the user is on this page, and the host calls requestFocus on the fragment. Today the call is swallowed and focus stays wherever it was. Afterwards, btnNext receives focus, so pressing OK on the remote runs the click handler. That handler clears the first-launch flag and starts the main activity. A call to clearFocus now drops focus from btnNext instead of doing nothing.

A test should check three things: after onCreateView the button is focused, requestFocus on the fragment focuses the button again after it lost focus, and both methods are harmless when binding is null.

@@ -90,7 +90,8 @@
         Glide.with(requireActivity()).load(R$drawable.ic_launcher03_tv).into(binding.imageTv);
         Glide.with(requireActivity()).load(R$drawable.ic_launcher03_phone).into(binding.imagePhone);
 
-        binding.btnNext.requestFocus();
+        // Go through the page-level request so the first focus and later host requests agree.
+        requestFocus();
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,14 +110,24 @@
         });
     }
 
+    /**
+     * Gives focus to the next button; does nothing until onCreateView has built the binding.
+     */
     @Override
     public void requestFocus() {
-
+        if (binding != null) {
+            binding.btnNext.requestFocus();
+        }
     }
 
+    /**
+     * Takes focus away from the next button; does nothing until onCreateView has built the binding.
+     */
     @Override
     public void clearFocus() {
-
+        if (binding != null) {
+            binding.btnNext.clearFocus();
+        }
     }
 
 }
